The auto-accept prompt does not always follow what is stored in the personal settings. If the "autoAccept" value cannot be read, the prompt still goes ahead as though it were switched on. A stored "nLevel" with stray spaces or anything non-numeric throws out of the setup and probably takes the calling screen down. The "do not prompt" check box can also show as ticked when saving that choice failed. The prompt should appear only when the settings really allow it, and the check box should always match what was saved.

The setup in initGUIinfo gates the dialog on three local values before it contacts the server: the "autoAccept" personal value, the word's stored mnemonic, and the login state with the "nLevel" personal value. Two of these checks do not behave as gates when the stored data is odd, and the check box in the dialog can drift away from the setting it writes.

First, the "autoAccept" read sits in a try whose catch only prints the MyDBException. When the read throws, control falls through to the mnemonic and login checks. A logged-in level-2 user with no stored mnemonic then gets the dialog even though the program never learned that auto-accept is on. The comment above the check even describes this fall-through. The check also calls autoState.equals("1"), so a null return would throw a NullPointerException outside any handler. I want an unreadable or missing setting to count as off. That means comparing with "1".equals(autoState), returning false from the catch, and rewording the comment, which would otherwise be false.

Second, the level check calls Integer.parseInt(PrivilegeLevel) directly in the if condition, outside any try. Only the empty string is mapped to "0" first. A stored value of "2 " or "abc" makes parseInt throw NumberFormatException. Nothing in initGUIinfo or auto_accept_activity catches it, so it probably escapes to the review screen that calls auto_accept_activity(wordId, "Review"). I considered widening the later catch(Exception) to cover the whole method. That would also swallow real mistakes and would blur the difference between "declined" and "network failed". A small try around the parse that returns false is narrower and reads the same way as the rest of the method. I also trim the value and treat null or blank as "0". The existing example stays true: "1" gives 2 > 1 and returns false, and "2" passes.

Concretely, with nLevel stored as "2 " the present lines throw before any request is made. The new lines trim it to 2, so the check passes and the fetch runs. With "abc" the present lines throw, and the new lines print the exception and return false, so no dialog appears. If getPersonalValue("autoAccept") throws, the present lines go on to the other checks and may show the dialog. The new lines return false at once.

Third, the cancel button's handler. In the branch where m_isTiShi is true, it sets the checkbox_full image before calling UpdatePersonalValue_isNeed("autoAccept", "0"). If that write throws, the catch prints the exception and m_isTiShi is not flipped, but the box already shows as ticked. The user sees "do not prompt" selected while the stored value is still "1". Because the flag did not flip, the next click takes the same branch again, so the box stays ticked while the write keeps failing. The else branch already writes first and updates the image after. I make both branches do the same: write first, then change the image. On a failed write the box, the flag and the stored setting all stay as they were. The comment gains a sentence saying the image changes only after a successful write.

Things I leave alone. The mnemonic check keeps treating any non-empty value, including "#*#", as a reason to skip. The "0" mapping for an empty level stays. The server request, the URL parameters and the JSON positions are not part of this problem and do not change. No setting values or stored formats change. I still write "0" and "1" for "autoAccept", so other screens that read it see the same data.

The calling side needs nothing new. auto_accept_activity still returns nothing, and initGUIinfo keeps its signature and its meaning of returning true only when the dialog should be shown. The only behaviour a caller notices is that bad local values now mean no dialog instead of an exception or an unwanted prompt.

A test should pin down that "autoAccept" being unreadable yields false before any request. It should check that an "nLevel" of "abc" makes auto_accept_activity return quietly without showing a dialog, and that " 2 " is accepted as level 2. It should also check that a failing UpdatePersonalValue_isNeed leaves the check box image and m_isTiShi unchanged.

@@ -81,13 +81,14 @@
 	public boolean initGUIinfo(){
 		try {
 			String autoState = ProjectCommon.shared(m_MyContext).m_DBHelper.getPersonalValue("autoAccept");
-			// If reading the setting throws, the exception is only printed and the remaining
-			// checks still run.
-			if(!autoState.equals("1")){//没有设置自动接受
+			// A setting that cannot be read or is missing counts as switched off: the prompt
+			// goes ahead only when the stored value is exactly "1".
+			if(!"1".equals(autoState)){//没有设置自动接受
 				return false;
 			}
 		} catch (MyException.MyDBException e1) {
 			e1.printStackTrace();
+			return false;
 		} 	
 		
 		String Mnemonic = ProjectCommon.shared(m_MyContext).m_DBHelper.GetStudyMnemonic(m_wordID);
@@ -103,11 +104,19 @@
 		} catch (MyException.MyDBException e) {
 			e.printStackTrace();
 		}
-		// An empty level counts as 0. For example, level "1" makes 2 > 1 true and returns false,
-		// while "2" passes.
-		if(PrivilegeLevel.equals(""))
+		// An empty level counts as 0, surrounding spaces are ignored, and a level that is not a
+		// whole number declines the prompt instead of throwing. For example, level "1" makes
+		// 2 > 1 true and returns false, while "2" passes.
+		if(PrivilegeLevel == null || PrivilegeLevel.trim().equals(""))
 			PrivilegeLevel = "0";
-		if(username.equals("") || 2 > Integer.parseInt(PrivilegeLevel))//如果没有登陆
+		int nLevel;
+		try {
+			nLevel = Integer.parseInt(PrivilegeLevel.trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return false;
+		}
+		if(username.equals("") || 2 > nLevel)//如果没有登陆
 			return false;
 		//从服务器获取最佳助记信息
 		try{
@@ -183,11 +192,12 @@
 				public void onClick(View V){
 					try {
 						// The first click fills the box and stores autoAccept "0", so later calls
-						// to initGUIinfo return false; a second click stores "1" again. The flag
-						// flips only if the write does not throw.
+						// to initGUIinfo return false; a second click stores "1" again. The image
+						// and the flag change only if the write does not throw, so the box always
+						// matches the stored setting.
 						if(m_isTiShi){//只不提示 
+							ProjectCommon.shared(m_MyContext).m_DBHelper.UpdatePersonalValue_isNeed("autoAccept", "0");
 							imbg.setBackgroundResource(R.drawable.checkbox_full);
-							ProjectCommon.shared(m_MyContext).m_DBHelper.UpdatePersonalValue_isNeed("autoAccept", "0");
 						}
 						else{
 							ProjectCommon.shared(m_MyContext).m_DBHelper.UpdatePersonalValue_isNeed("autoAccept", "1");
